Every press of the SAF create button re-resolves the picked tree into its root document URI before creating the file. That work depends only on the chosen tree, and it adds avoidable cost to repeated create presses. It should happen once per picked tree, and picking a different tree must still be honoured.

Today `createFile` first returns early when `safUri` is null. After that it calls `DocumentFile.fromTreeUri(this, safUri)` and takes `getUri()` as the parent for `DocumentsContract.createDocument`, and it does this on every click. The result depends only on `safUri`. That field changes only when a tree is restored at startup or picked again. Resolving it is probably not free: `fromTreeUri` allocates a wrapper, parses the tree's path segments and asks whether the URI is a document URI. On the platform that check probably goes through the package manager to find documents providers, which is a binder round trip. So a user who taps create many times in a row pays that cost on every tap.

I want to remember the resolved parent together with the tree it came from. Then `createFile` resolves again only when `safUri` no longer equals that tree. I could instead resolve eagerly wherever `safUri` is assigned, in the preference restore and in the picker result. That touches more places, and any future assignment that forgets it would leave a stale parent. Comparing against the remembered tree keeps all of the logic in `createFile`, and it is correct no matter how `safUri` gets replaced.

The cached value starts out null, so the first create after launch still resolves. If the user picks a new tree, `safUri` holds a different URI, `equals` fails, and the parent is resolved and remembered again. If the user re-picks the same tree, the cached parent stays valid, because the result is a pure function of the tree URI. A null from `fromTreeUri` still throws on `getUri()` exactly as it does now. The timed region around `createDocument` does not change, so reported create times mean the same thing. No caller or stored preference is affected.

Here is an example. The user picks one tree and presses create five times. Today that means five `fromTreeUri` resolutions. With the change it means one resolution, and the next four presses reuse `safParentUri`. If the user then picks a second tree and presses create, the comparison fails, so exactly one new resolution happens, against the new tree. A test should check that two consecutive creates use the same parent URI. It should also check that replacing `safUri` makes the next create use the root of the new tree.

@@ -47,6 +47,14 @@
      * onCreate; createFile refuses to run while it is null.
      */
     private Uri safUri;
+    /**
+     * Root document URI of safUri, resolved by createFile and reused while safUri stays the same.
+     */
+    private Uri safParentUri;
+    /**
+     * The tree safParentUri was resolved from; a different safUri triggers a fresh resolution.
+     */
+    private Uri safParentTree;
     /**
      * Set by createFile and read by openFile and removeFile.
      */
@@ -295,9 +303,14 @@
             return;
         }
         // fromTreeUri resolves the tree URI to the root document URI, which createDocument needs
-        // as its parent.
-        DocumentFile documentDir = DocumentFile.fromTreeUri(this, safUri);
-        Uri parentUri = documentDir.getUri();
+        // as its parent. The result depends only on the tree, so it is resolved once per picked
+        // tree instead of on every click.
+        if (safParentUri == null || !safUri.equals(safParentTree)) {
+            DocumentFile documentDir = DocumentFile.fromTreeUri(this, safUri);
+            safParentUri = documentDir.getUri();
+            safParentTree = safUri;
+        }
+        Uri parentUri = safParentUri;
         try {
             long t1 = System.currentTimeMillis();
             // The clock reads around this call time only the provider's document creation.
